Building one of these callback holders today means calling a constructor that takes an int and two plain Objects. Nothing checks that the pair matches the callback the holder will be used as. Some mistakes compile cleanly and only fail later with a ClassCastException, often inside an ad or playback callback. Examples are passing a NativeHolder where an AdView is expected, or choosing the wrong kind. I want a typed way to create a holder for each of the four uses, with the kind values named, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class merges four callback uses behind one untyped constructor. onResult casts d and e to Deferred.DeferredRegistryListener. invoke casts them to AnalyticsListener.EventTime and DecoderCounters. onPaidEvent switches on kind. When kind is 2 it casts d and e to NativeAdCallback and NativeHolder. For any other value it casts them to AdmobUtils.BannerCollapsibleAdCallback and AdView. The constructor accepts an int and two Objects, so the compiler cannot tell whether a caller paired the arguments correctly. The existing doc comment even says an instance only works through the interface its arguments were built for. That rule is only written down, never enforced.

Here is the concrete failure. new VideoEnabledCallbacks(2, nativeCallback, adView) compiles today. When the paid event arrives, kind 2 sends it into the native branch, and the cast of e to NativeHolder throws ClassCastException. A similar case is new VideoEnabledCallbacks(0, bannerCallback, nativeHolder). It also compiles, then takes the default branch and fails when casting e to AdView. Both mistakes surface only at runtime, inside an ad SDK callback, far from the line that built the holder. The magic number 2 is a second weakness. Nothing names it, and a reader of a call site cannot tell which branch it selects.

I will add one static factory per use. forRegistryListeners takes two Deferred.DeferredRegistryListener values. forVideoEnabled takes an AnalyticsListener.EventTime and a DecoderCounters. forNativePaid takes a NativeAdCallback and a NativeHolder. forBannerCollapsiblePaid takes an AdmobUtils.BannerCollapsibleAdCallback and an AdView. Each factory returns only the matching interface, not the concrete class. That way a holder built for paid events cannot be handed by accident to a ListenerSet or to the deferred registry. With these, forNativePaid(nativeCallback, adView) no longer compiles, which is the point.

I considered changing the constructor to be private, or splitting the class into four. Both would break callers that construct it directly with the public three-argument constructor and read the public kind, d and e fields. Those names probably matter elsewhere in the program. Keeping the constructor public and the fields as they are means every existing call behaves exactly as before. The factories are an additive, safer path. I also considered validating the argument types with instanceof checks in the constructor. That still fails at runtime, just earlier, and it would change behaviour for existing callers. Compile-time typing through the factories is strictly better and costs nothing.

For the kind values I will add named constants: KIND_NATIVE_PAID equal to 2, KIND_BANNER_COLLAPSIBLE_PAID equal to 1, and KIND_IGNORED equal to 0 for the two uses that never read kind. The switch in onPaidEvent will use KIND_NATIVE_PAID as its case label. It is a compile-time constant, so the switch stays valid and means exactly what case 2 meant. The default branch stays a default. Any value other than 2, including 0 or 1 or whatever older callers pass, still takes the collapsible banner path, as the existing comment says. I will only adjust that comment to refer to the constant.

There are a few edge cases. forBannerCollapsiblePaid stores 1, but it would work with any value other than 2. I pick 1 so the stored kind is distinct and readable rather than sharing 0 with the ignored uses. forRegistryListeners and forVideoEnabled store KIND_IGNORED. onResult and invoke never look at kind, so the value only documents intent. Null arguments behave as they do now: the factories pass them straight through, and the existing casts and calls decide what happens. Adding null checks is outside this task.

The comments need to stay true. The class doc will gain a sentence saying the factories check the pairing when the holder is built. The constructor doc will note that the factories fill in mode. The remark in invoke that d and e must be the event time and the counters will point at forVideoEnabled as the way to guarantee that. No new imports are needed. Every type the factories mention is already imported or nested in an imported or same-package type: DecoderCounters, AdView, NativeAdCallback, NativeHolder, AdmobUtils, Deferred, ListenerSet, OnPaidEventListener, and AnalyticsListener from this package.

Two examples of values. Under the present lines, new VideoEnabledCallbacks(2, cb, holder) yields kind 2, and onPaidEvent calls AdmobUtils.notifyNativePaid with cb, holder and the AdValue. Under the new lines, forNativePaid(cb, holder) builds the same holder with kind 2 and dispatches identically, and that raw constructor call still does too. forBannerCollapsiblePaid(bannerCb, adView) produces kind 1. onPaidEvent then falls to the default branch and calls notifyBannerCollapsiblePaid with bannerCb, adView and the value, just as new VideoEnabledCallbacks(0, bannerCb, adView) does today.

A test should pin several things. forNativePaid and forBannerCollapsiblePaid route to the native and banner notifiers respectively. A holder built with the raw constructor and kind 2 still routes to native, and one with kind 0 or 7 still routes to banner. forRegistryListeners calls the first listener before the second with the same ValueProvider. forVideoEnabled forwards its event time and counters to dispatchVideoEnabled along with the listener passed to invoke. Each factory should also be checked to store the documented kind.

@@ -20,12 +20,21 @@
 
 /**
  * One holder backs three callback interfaces. Each method casts d and e to its own types, so an
- * instance only works through the interface its constructor arguments were built for.
+ * instance only works through the interface its constructor arguments were built for. The static
+ * factories take typed arguments and return only the matching interface, so that pairing is
+ * checked when the holder is built rather than when a callback fires.
  */
 public final class VideoEnabledCallbacks implements ListenerSet.Event,
     Deferred.DeferredRegistryListener,
     OnPaidEventListener
 {
+    // kind for holders whose callback never reads kind (registry listeners, video enabled)
+    public static final int KIND_IGNORED = 0;
+    // kind that sends onPaidEvent down the collapsible banner path
+    public static final int KIND_BANNER_COLLAPSIBLE_PAID = 1;
+    // kind that sends onPaidEvent down the native path
+    public static final int KIND_NATIVE_PAID = 2;
+
     // selects which of the merged callbacks runs
     public final int kind;
     /**
@@ -38,12 +47,32 @@
     public final Object e;
 
     /**
-     * mode is stored as kind and is read only by onPaidEvent.
+     * mode is stored as kind and is read only by onPaidEvent. The factories below fill it in.
      */
     public VideoEnabledCallbacks(int mode, Object first, Object second) {
         this.kind = mode;
         this.d = first;
         this.e = second;
+    }
+
+    // onResult passes each result to first, then to second.
+    public static Deferred.DeferredRegistryListener forRegistryListeners(Deferred.DeferredRegistryListener first, Deferred.DeferredRegistryListener second) {
+        return new VideoEnabledCallbacks(KIND_IGNORED, first, second);
+    }
+
+    // invoke reports a video-enabled event with these counters to each listener it is given.
+    public static ListenerSet.Event forVideoEnabled(AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        return new VideoEnabledCallbacks(KIND_IGNORED, eventTime, counters);
+    }
+
+    // onPaidEvent reports ad revenue for a native ad.
+    public static OnPaidEventListener forNativePaid(NativeAdCallback callback, NativeHolder holder) {
+        return new VideoEnabledCallbacks(KIND_NATIVE_PAID, callback, holder);
+    }
+
+    // onPaidEvent reports ad revenue for a collapsible banner.
+    public static OnPaidEventListener forBannerCollapsiblePaid(AdmobUtils.BannerCollapsibleAdCallback callback, AdView adView) {
+        return new VideoEnabledCallbacks(KIND_BANNER_COLLAPSIBLE_PAID, callback, adView);
     }
 
     @Override
@@ -58,16 +87,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        // kind is ignored here; d and e must be the event time and the counters.
+        // kind is ignored here; d and e must be the event time and the counters, as
+        // forVideoEnabled guarantees.
         AnalyticsCollector.dispatchVideoEnabled((AnalyticsListener.EventTime) this.d, (DecoderCounters) this.e, (AnalyticsListener) obj);
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        // Only mode 2 reports a native paid event. Every other value, not just one, takes the
-        // collapsible banner path with e as an AdView.
+        // Only KIND_NATIVE_PAID (2) reports a native paid event. Every other value, not just
+        // KIND_BANNER_COLLAPSIBLE_PAID, takes the collapsible banner path with e as an AdView.
         switch (this.kind) {
-            case 2: {
+            case KIND_NATIVE_PAID: {
                 AdmobUtils.notifyNativePaid((NativeAdCallback) d, (NativeHolder) this.e, adValue);
                 break;
             }
